The tags of `ListSubscriptionReq` and the rule for skipping an empty `group` are written out by hand in the size calculation, the forward encode and the reverse encode, and `decode` repeats the tags once more. The header comment warns that the three outgoing paths must agree, but nothing enforces it. A new or altered field that misses one path gives a wrong size or different bytes. Please give the outgoing field layout a single definition that all three paths follow, and let `decode` share its tag numbers. The bytes, field order, sizes and decoding results must stay exactly as they are.

The adapter states the same facts several times. `encodedSize` pairs `group` with tag 1, `payment_types` with tag 10, `filter_params` with tag 20 and `ext` with tag 99. The forward `encode` repeats those four pairs, the reverse `encode` repeats them in the opposite order, and the `when` in `decode` uses the same four numbers as bare literals. The check that skips an empty `group` also appears in each of the three outgoing methods.

Today the copies agree, so there is no wrong output to repair. The weakness is that the agreement is only a convention. The header comment says that the three paths must apply the same skip rule and tags, or the computed size will not match the bytes written. A rule that matters this much should follow from the structure of the code, not from a reader remembering a comment.

The compiler does not help if someone slips. Suppose the forward `encode` used tag 2 for `filter_params` while `encodedSize` still used 20. With the single entry "a" to "b", the size path counts 9 bytes: two for the key of tag 20, one for the entry length and six for the entry. The writer would produce only 8, because the key of tag 2 fits in one byte. Where a size is used as a length prefix, such a difference corrupts the enclosing message.

I want one ordered list that describes each known outgoing field, with the three methods reduced to walking it. Each element holds the tag, the `ProtoAdapter` for the value, a function that reads the value from the request, and a predicate that says when to leave the field off the wire. `encodedSize` sums over the list, the forward `encode` walks it from first to last, and the reverse `encode` walks it through `asReversed()`. A new field then needs one entry, and the three paths cannot disagree about it.

A smaller step would be to name the four tags as constants and keep the three methods as they are. That removes the bare numbers, but it leaves the `group` check in triplicate, and a field could still be missing from one path. I do want the constants as well, because `decode` needs the tags and cannot easily use the list. Together, the constants cover all four places where a tag is used, and the list covers order and omission for the three outgoing ones.

I also considered driving `decode` from the same description, and I decide against it. Its branches differ in kind: `group` is assigned, so the last value wins, `payment_types` goes through `tryDecode` with a fallback for unknown enum numbers, and the two maps are merged with `putAll`. Forcing these into one shape would need mutable builders and callbacks that are harder to read than the `when`. Replacing the literals with constants is enough there, and since they are `const val`, the branch conditions keep the same values.

The element type has to be generic, because the four fields hold a string, a list of enum values and two string maps. Inside the class, the adapter, the reader function and the omission predicate all share the parameter `T`, so an entry cannot pair an adapter with a property of the wrong type. The list itself can be typed with a star projection, because its callers only pass the request and a writer and never handle a `T`. I nest the class privately inside the adapter so that its name cannot clash with another class in the package.

Omission needs care. Only `group` has an explicit check now; the repeated field and the maps are always handed to their adapters, which decide what to do with an empty collection. The predicate therefore defaults to false, and only the `group` entry supplies one, with the same comparison as today. Adding emptiness checks for the collections would probably change nothing on the wire, but it would be a new rule that nobody needs. The comment about `OMIT_IDENTITY` moves to the `group` entry, where the rule now lives.

Initialisation order is the other point to watch. `ListSubscriptionReq` constructs this adapter as the initial value of its own `ADAPTER`. An eager list would touch `PaymentType.ADAPTER` at that moment, and also `filterParamsAdapter` and `extAdapter`, which are probably created lazily for the same reason. I make the list lazy, so `PaymentType.ADAPTER` is still first reached from the outgoing side when a size is computed or a request is encoded. The constructor is unaffected, so that call keeps compiling.

Unknown fields stay outside the list, because they are raw bytes with no tag of their own here. `encodedSize` still starts from `unknownFields.size`. The forward path still writes them after the known fields, and the reverse path still writes them first, which puts them at the end of the finished message. The header comment has to change too, since it currently tells maintainers to keep the paths aligned by hand.

As a worked example, take a request with `group` "vip", one `filter_params` entry from "a" to "b", no payment types, no `ext` and no unknown fields. The present lines count 5 bytes for `group` and 9 for the map entry, 14 in total, and the forward `encode` writes `group` before the entry. With the list, the `group` predicate is false for "vip", so the same adapter call with tag 1 gives 5, the `filter_params` entry gives the same 9, and the sum is again 14. The reverse path visits `ext`, `filter_params`, `payment_types` and then `group`, exactly as it does now.

A test should pin the agreement directly. For a request that fills all four fields and carries an unknown field, the forward output, the reverse output and `encodedSize` should match in content and length, and the bytes should equal a fixed expected sequence so that a changed tag is noticed. A second case with only `filter_params` filled would check that the omission rule is the same on all three paths. A round trip through `decode` would then confirm that the shared tag constants select the right branches.

@@ -2,8 +2,8 @@
  * Serialises ListSubscriptionReq to protobuf wire bytes and back. group uses tag 1 and is skipped
  * when it equals the empty string; payment_types uses tag 10, filter_params tag 20 and ext tag 99.
  * Anything else is kept as unknown fields. The size path, the forward encode and the reverse
- * encode must all apply the same skip rule and tags, or the computed size would not match the
- * bytes written.
+ * encode all walk outgoingFields, which holds the tags, their order and the skip rule, so the
+ * computed size matches the bytes written. A new field needs an entry there and a decode branch.
  */
 package com.prirerex.lib.pbsubscription
 
@@ -17,6 +17,12 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 import StringDecoder.StringDecoder
+
+// Tag numbers are part of the wire format and must not change.
+private const val TAG_GROUP = 1
+private const val TAG_PAYMENT_TYPES = 10
+private const val TAG_FILTER_PARAMS = 20
+private const val TAG_EXT = 99
 
 public class ListSubscriptionReqAdapter(
   encoding: FieldEncoding,
@@ -34,22 +40,29 @@
     ProtoAdapter.newMapAdapter(STRING, STRING)
   }
 
+  /**
+   * The known fields in the order they appear on the wire. The list is lazy so that constructing
+   * this adapter does not touch the adapters of other types.
+   */
+  private val outgoingFields: List<OutgoingField<*>> by lazy {
+    listOf(
+      // Skipping an empty group matches the OMIT_IDENTITY label, so a default request adds nothing
+      // for tag 1.
+      OutgoingField(TAG_GROUP, ProtoAdapter.STRING, { it.group }, { it == "" }),
+      OutgoingField(TAG_PAYMENT_TYPES, PaymentType.ADAPTER.asRepeated(), { it.payment_types }),
+      OutgoingField(TAG_FILTER_PARAMS, filterParamsAdapter, { it.filter_params }),
+      OutgoingField(TAG_EXT, extAdapter, { it.ext }),
+    )
+  }
+
   override fun encodedSize(`value`: ListSubscriptionReq): Int {
     var size = value.unknownFields.size
-    // Skipping an empty group matches the OMIT_IDENTITY label, so a default request adds nothing
-    // for tag 1.
-    if (value.group != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.group)
-    size += PaymentType.ADAPTER.asRepeated().encodedSizeWithTag(10, value.payment_types)
-    size += filterParamsAdapter.encodedSizeWithTag(20, value.filter_params)
-    size += extAdapter.encodedSizeWithTag(99, value.ext)
+    for (field in outgoingFields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ListSubscriptionReq) {
-    if (value.group != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.group)
-    PaymentType.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.payment_types)
-    filterParamsAdapter.encodeWithTag(writer, 20, value.filter_params)
-    extAdapter.encodeWithTag(writer, 99, value.ext)
+    for (field in outgoingFields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -58,10 +71,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ListSubscriptionReq) {
     writer.writeBytes(value.unknownFields)
-    extAdapter.encodeWithTag(writer, 99, value.ext)
-    filterParamsAdapter.encodeWithTag(writer, 20, value.filter_params)
-    PaymentType.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.payment_types)
-    if (value.group != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.group)
+    for (field in outgoingFields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): ListSubscriptionReq {
@@ -72,12 +82,12 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // If tag 1 appears more than once, the last value read wins.
-        1 -> group = ProtoAdapter.STRING.decode(reader)
+        TAG_GROUP -> group = ProtoAdapter.STRING.decode(reader)
         // A known enum number is appended to paymentTypes. An unknown one raises
         // EnumConstantNotFoundException, and its number is stored as an unknown varint field under
         // tag 10. It is then missing from payment_types but is written back when the request is
         // re-encoded.
-        10 -> try {
+        TAG_PAYMENT_TYPES -> try {
           PaymentType.ADAPTER.tryDecode(reader, paymentTypes)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // Unknown enum values are kept as unknown varint fields
@@ -85,8 +95,8 @@
         }
         // Map entries arrive as separate records and are merged, so a repeated key keeps the last
         // value read.
-        20 -> filterParams.putAll(filterParamsAdapter.decode(reader))
-        99 -> ext.putAll(extAdapter.decode(reader))
+        TAG_FILTER_PARAMS -> filterParams.putAll(filterParamsAdapter.decode(reader))
+        TAG_EXT -> ext.putAll(extAdapter.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -105,4 +115,30 @@
   override fun redact(`value`: ListSubscriptionReq): ListSubscriptionReq = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One known field on its way out: its tag, its adapter, how to read it from the request and when
+   * to leave it off the wire.
+   */
+  private class OutgoingField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ListSubscriptionReq) -> T,
+    private val isOmitted: (T) -> Boolean = { false },
+  ) {
+    fun encodedSize(request: ListSubscriptionReq): Int {
+      val content = read(request)
+      return if (isOmitted(content)) 0 else adapter.encodedSizeWithTag(tag, content)
+    }
+
+    fun encode(writer: ProtoWriter, request: ListSubscriptionReq) {
+      val content = read(request)
+      if (!isOmitted(content)) adapter.encodeWithTag(writer, tag, content)
+    }
+
+    fun encode(writer: ReverseProtoWriter, request: ListSubscriptionReq) {
+      val content = read(request)
+      if (!isOmitted(content)) adapter.encodeWithTag(writer, tag, content)
+    }
+  }
 }
